The settings step shown after a storage root is adopted always preselects the "Default" language and menu. It ignores whatever language and menu are already configured. A user who re-runs the root search has to pick their usual choices again, or they are silently replaced by Default on OK. The form should start from the currently configured language and menu when those appear in the lists, and fall back to today's Default choice otherwise.

When a root is adopted, showSettingsForm builds two popup groups: the available translations and the menu files found under the new log root. It preselects an entry in each. For the languages, the last entry equal to "Default" is chosen. For the menus, the last entry that starts with "Default" is chosen. Index 0 is used when nothing matches. On OK, commandAction writes the selected strings back into AppConfig.subMenu and AppConfig.spokenLanguage and saves. Because the preselection never looks at those two fields, anyone who had chosen something other than Default is shown Default. If they only confirm, their earlier choice is overwritten.

What I want is a two-step preselection in each loop. The first step looks for an entry exactly equal to the configured value, AppConfig.spokenLanguage for the language group and AppConfig.subMenu for the menu group. It stops at the first hit. Only when nothing equals the configured value does the existing Default rule run, unchanged: equality for languages, prefix for menus, last match wins, index 0 as the final fallback. I use an exact equals for the configured value rather than the prefix test. The prefix test is a heuristic for picking some default menu, while the configured value is the name that OK stored earlier from the same kind of list, so it should reappear verbatim. One alternative is to fold the configured value into the existing single loop with a priority flag. Two short loops keep the old Default rule readable and untouched, so I prefer those.

Edge cases. On a first start the configured fields may be null or may name something not in the new root's lists. String.equals(null) is false, so a null value simply falls through to the Default rule, as it does today. AppConfig.subMenu is also passed to TrafficUtils.listFiles when the menu list is built. Its role there probably doesn't change which names come back, but that still has to be checked. It doesn't affect the correctness of the lookup, which only compares strings already in the group. An empty group keeps index 0, exactly as now. The comments above the language loop and inside the menu loop describe the Default rule as the whole story, so I have to rewrite both to mention the configured value taking precedence.

A test should pin down three cases. A configured value present in the list wins over "Default". A missing or null configured value gives the old Default result. With no Default and no configured match, index 0 is selected.

For example, take languages English, Default, German with spokenLanguage "German". Today the preselected index is 1 (Default). With the new lines it is 2. With spokenLanguage null, both versions give 1. For menus Default, DefaultCar, Walk with subMenu "Walk", today's prefix rule picks index 1 (DefaultCar, the last prefix match). The new lines pick index 2. With subMenu "Bike", which is not in the list, both pick 1.

@@ -80,26 +80,52 @@
 	   menuGroup = new ChoiceGroup(Translation.get(26), ChoiceGroup.POPUP,
 			   TrafficUtils.listFiles("file:"+AppConfig.logRoot+"Menus",1,AppConfig.subMenu,""),null);
 	   
-	   // The last entry whose name equals "Default" wins. Without a match, index 0 stays selected.
-	   int selectedLanguageIndex=0;
+	   // An entry equal to the configured spokenLanguage is preselected first. Otherwise the last
+	   // entry whose name equals "Default" wins, and without a match index 0 stays selected.
+	   int selectedLanguageIndex=-1;
 	   for (int i=0;i<languageGroup.size();i++)
 	   {
-		   if (languageGroup.getString(i).equals("Default"))
-		   {
-			  selectedLanguageIndex=i; 
+		   if (languageGroup.getString(i).equals(AppConfig.spokenLanguage))
+		   {
+			  selectedLanguageIndex=i;
+			  break;
+		   }
+	   }
+	   if (selectedLanguageIndex<0)
+	   {
+		   selectedLanguageIndex=0;
+		   for (int i=0;i<languageGroup.size();i++)
+		   {
+			   if (languageGroup.getString(i).equals("Default"))
+			   {
+				  selectedLanguageIndex=i; 
+			   }
 		   }
 	   }
 	   languageGroup.setSelectedIndex(selectedLanguageIndex,true);
 	   form.append(languageGroup);  
 	   
-	   int selectedMenuIndex=0;
+	   // An entry equal to the configured subMenu is preselected first.
+	   int selectedMenuIndex=-1;
 	   for (int i=0;i<menuGroup.size();i++)
 	   {
-		   // Menus match by prefix, so any name beginning with "Default" counts, and the last
-		   // match wins.
-		   if (menuGroup.getString(i).startsWith("Default"))
-		   {
-			   selectedMenuIndex=i; 
+		   if (menuGroup.getString(i).equals(AppConfig.subMenu))
+		   {
+			   selectedMenuIndex=i;
+			   break;
+		   }
+	   }
+	   if (selectedMenuIndex<0)
+	   {
+		   selectedMenuIndex=0;
+		   for (int i=0;i<menuGroup.size();i++)
+		   {
+			   // Otherwise menus match by prefix, so any name beginning with "Default" counts,
+			   // and the last match wins.
+			   if (menuGroup.getString(i).startsWith("Default"))
+			   {
+				   selectedMenuIndex=i; 
+			   }
 		   }
 	   }
 	   menuGroup.setSelectedIndex(selectedMenuIndex,true);
